The configuration class says several things more than once. The same set-membership comparison is written out twice when deciding whether a new configuration needs retransformation, once for class filters and once for method filters. The class-exclusion scan exists both as the first step of shouldInstrument and in isClassExcluded. The dotted-to-slash name conversion appears three times, and each of the three lazily created rule queues has its own null-check-and-create block. Each repeated piece should exist once, so later fixes apply everywhere. Every result, log message and rule-handling order must stay as it is.

The class holds one decoded instrumentation configuration, and several of its jobs are written out more than once. None of the copies is wrong today. The risk is that a change to one copy will not reach the others, so I want each piece of logic in one place without altering any result.

The largest repetition is in isRetransformationRequired. Once the uuids match and the accessor flag and the two exclusion-set sizes agree, the method runs two blocks that are structurally identical. The first compares classSuperFilters against newConf.getClassSuperFilters(). The second compares methodFilters against newConf.getMethodFilters(). Each block treats one-null-and-one-not as a difference, then compares sizes, then checks that every element of the current queue equals at least one element of the new queue, using a notFound flag and a break. That is about fifty lines for what is really one question asked twice: do these two collections differ?

I plan to move that question into a private static helper that takes two Collection<?> arguments and returns true when they differ. It keeps the same three steps in the same order. If current is null, the answer is whether updated is non-null. If updated is null, they differ. If the sizes differ, they differ. Otherwise it checks each element of current for membership in updated. The caller asks about the class filters first and returns true if they differ, then returns the answer for the method filters. The original falls through to return false when neither block reported a difference, and the new code gives the same result. The helper has no side effects, so short-circuiting in the same order changes nothing.

For the membership test I use updated.contains(element) in place of the hand-written inner loop. Both queues are ConcurrentLinkedQueue instances. That class's contains is specified to return true when some element e satisfies o.equals(e), which is exactly c.equals(nc) in the current loop: the current element's equals is called with the candidate as its argument. A ConcurrentLinkedQueue cannot hold nulls, so contains never takes its null branch. The behaviour is therefore identical for every input this class produces, including equals implementations in ClassInstrumentor or the Instrumentable classes that might not be symmetric, because the receiver of equals stays the current configuration's element.

There is one small difference I accept on purpose. The method-filter inner loop read newConf.methodFilters directly, while its size check went through newConf.getMethodFilters(). The helper receives the getter's value for both. The getter returns that same field, so the same queue object is compared. The class-filter block already used the getter for both steps, so the two comparisons now read their inputs the same way.

Here is an example with values. Suppose this configuration's class filters are A and B, and the new one's are A and C, with everything else equal. Today the size check passes at 2 and 2, A is found, B has no equal element, notFound stays true, and the method returns true. Under the helper the sizes are again 2 and 2, contains(A) is true, contains(B) is false, and the helper returns true, so isRetransformationRequired returns true. If both configurations carry the same method filters in a different order, today every element is found and the result is false. With contains, every element is also found and the helper returns false for both collections, so the final answer is still false and equals still reports the two configurations as equal. The doc comment on isRetransformationRequired, including its {A,B} against {A,C} example, stays accurate and needs no change.

The second repetition is the class-exclusion scan. shouldInstrument opens by looping over excludedClasses and returning false on the first Exclusion whose match accepts the internal name. isClassExcluded runs the same loop over getExcludedClasses() and also logs at finest level before returning true. I plan to put the loop in a private helper that only answers whether any exclusion matches, without logging. shouldInstrument returns false when it says yes. isClassExcluded logs the same "Class %s dropped by configuration." text and returns true when it says yes. Keeping the log out of the helper matters: shouldInstrument never logged at that point, and adding a message there would be a visible change. getExcludedClasses() returns excludedClasses, so reading the field directly in the helper gives the same set. The comment on isClassExcluded talks about "the first loop of shouldInstrument", which no longer describes a loop, so I reword it to refer to the shared exclusion test.

The third repetition is the conversion from dotted class names to internal slash form. It happens in addRule for interface patterns, and twice in shouldInstrument, for the direct superclass name and for each declared interface name. All three use replaceAll("\\.", "/"). A small private static helper does this in one place. Inside it I use String.replace('.', '/'), which gives the same output as the regex form for every input because the regex only ever matches a literal dot, and it avoids compiling a pattern on each call. "java.util.List" still becomes "java/util/List", and "java.util.AbstractList" still becomes "java/util/AbstractList", so the comments next to those call sites stay true.

The fourth repetition is the lazy creation of ignoredExceptions, ifaces and annotations. Each one starts null, is created the first time a rule of its kind arrives, and then receives the pattern. A field cannot be passed by reference, so the helper I plan takes the current queue and the value, creates the queue if it is null, adds the value, and returns the queue. The caller assigns the result back to the field. After the first rule the field is reassigned to the same object, which is harmless. The field comment saying these queues stay null until a rule of their kind arrives remains true, because the helper is only called from the branch for that kind. Readers such as ignoreException, classAnnotationsMatched and classMatched keep their null checks unchanged.

Concurrency does not get worse. These fields were never volatile, and addRule is probably only called from the parser while the configuration is being built, before anything else reads it. Reassigning the same reference adds no new window.

I also considered merging the super-class filter walk in shouldInstrument with the one in classMatched, since the two look alike. They are not equivalent. classMatched records the matched class name in superClassHierarchies and later looks that name up. shouldInstrument stores an empty set in the caller's map and checks the hierarchy for the superclass name instead. Folding them together would force me to pick one behaviour, and that is a semantic change rather than a refactor, so I leave both walks alone.

The helper takes Collection<?>, so java.util.Collection has to be imported. Nothing public changes: isClassExcluded, shouldInstrument, isRetransformationRequired and addRule keep their signatures. The parser and the heartbeat code use only the constructor, addRule, addMethodAccessorsRule, printMethodFilters, the uuid getters, isCpuTime, the counter and the static update time, and none of those are touched.

A test should pin down several behaviours. Configurations with equal uuids whose filters differ in one element must need retransformation. The same filters in another order must not. Different filter counts must need retransformation. Excluded classes must be rejected both by shouldInstrument and by isClassExcluded. An interface rule given as "java.util.List" must select a class implementing java.util.List. A second ignored-exception rule must be added to the existing queue rather than replacing it, so both exception names are still ignored.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -231,11 +232,7 @@
 		} else if (r.isClassLevel()) {
 			if (r.isExclusion()) {
 				if (Rule.TYPE.CLASS_EXCEPTION == r.getType()) {
-					if (ignoredExceptions == null) {
-						ignoredExceptions = new ConcurrentLinkedQueue<String>();
-					}
-
-					ignoredExceptions.add(r.getPattern());
+					ignoredExceptions = appendPattern(ignoredExceptions, r.getPattern());
 				} else {
 					excludedClasses.add(new Exclusion(r.getPattern()));
 					FS2Logger.fine("Rule [!Class]: " + r.getPattern());
@@ -258,22 +255,14 @@
 					FS2Logger.fine("Rule [Super class]: " + r.getPattern());
 				}
 			} else if (Rule.TYPE.CLASS_INTERFACE == r.getType()) {
-				if (ifaces == null) {
-					ifaces = new ConcurrentLinkedQueue<String>();
-				}
-
 				// Converts to slash form to match the internal names compared later, e.g.
 				// "java.util.List" becomes "java/util/List".
-				String ifacePattern = r.getPattern().replaceAll("\\.", "/");
-				ifaces.add(ifacePattern);
+				String ifacePattern = toInternalName(r.getPattern());
+				ifaces = appendPattern(ifaces, ifacePattern);
 				FS2Logger.fine("Rule [Interface]: " + ifacePattern);
 			} else if (Rule.TYPE.CLASS_ANNOTATION == r.getType()) {
-				if (annotations == null) {
-					annotations = new ConcurrentLinkedQueue<String>();
-				}
-
 				// Stored unchanged, and classAnnotationsMatched compares by exact equality.
-				annotations.add(r.getPattern());
+				annotations = appendPattern(annotations, r.getPattern());
 				FS2Logger.fine("Rule [Annotation]: " + r.getPattern());
 			} else {
 				FS2Logger.warn("Unknown rule detected on class level.");
@@ -362,68 +351,40 @@
 				return true;
 			}
 
-			if (classSuperFilters == null) {
-				if (newConf.getClassSuperFilters() != null) {
-					return true;
-				}
-			} else {
-				if (newConf.getClassSuperFilters() == null) {
-					return true;
-				}
-
-				if (classSuperFilters.size() != newConf.getClassSuperFilters().size()) {
-					return true;
-				}
-
-				for (ClassInstrumentor c : classSuperFilters) {
-					boolean notFound = true;
-
-					for (ClassInstrumentor nc : newConf.getClassSuperFilters()) {
-						if (c.equals(nc)) {
-							notFound = false;
-							break;
-						}
-					}
-
-					if (notFound) {
-						return true;
-					}
-				}
-			}
-
-			if (methodFilters == null) {
-				if (newConf.getMethodFilters() != null) {
-					return true;
-				}
-			} else {
-				if (newConf.getMethodFilters() == null) {
-					return true;
-				}
-
-				if (methodFilters.size() != newConf.getMethodFilters().size()) {
-					return true;
-				}
-
-				for (Instrumentable m : methodFilters) {
-					boolean notFound = true;
-
-					for (Instrumentable nm : newConf.methodFilters) {
-						if (m.equals(nm)) {
-							notFound = false;
-							break;
-						}
-					}
-
-					if (notFound) {
-						return true;
-					}
-				}
-			}
-
-			return false;
+			if (filtersDiffer(classSuperFilters, newConf.getClassSuperFilters())) {
+				return true;
+			}
+
+			return filtersDiffer(methodFilters, newConf.getMethodFilters());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Null against non-null differs, as do different sizes; otherwise every element of current
+	 * must be contained in updated, where the queues' contains tests current.equals(candidate).
+	 */
+	private static boolean filtersDiffer(Collection<?> current, Collection<?> updated) {
+		if (current == null) {
+			return updated != null;
+		}
+
+		if (updated == null) {
+			return true;
+		}
+
+		if (current.size() != updated.size()) {
+			return true;
+		}
+
+		for (Object element : current) {
+			if (!updated.contains(element)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -432,10 +393,8 @@
 	 * first match returns true, and a deep super-class match writes into the caller's map.
 	 */
 	public final boolean shouldInstrument(Map<String, Set<String>> superClassHierarchy, String internalClassName, Class<?> c) {
-		for (Exclusion cex : excludedClasses) {
-			if (cex.match(internalClassName)) {
-				return false;
-			}
+		if (matchesExclusion(internalClassName)) {
+			return false;
 		}
 
 		// Interfaces, primitives and java/lang/Object have no superclass, so only interface rules
@@ -443,7 +402,7 @@
 		if (c.getSuperclass() != null) {
 			Class<?> superClass = c.getSuperclass();
 			// For example, "java.util.AbstractList" becomes "java/util/AbstractList".
-			String superClassInternalName = superClass.getName().replaceAll("\\.", "/");
+			String superClassInternalName = toInternalName(superClass.getName());
 
 			for (ClassInstrumentor cfe : classSuperFilters) {
 				if (c.getSuperclass() != null && cfe.isSuperClass()) {
@@ -477,7 +436,7 @@
 			Class<?>[] interfaces = c.getInterfaces();
 
 			for (Class<?> iface : interfaces) {
-				String interfaceInternalName = iface.getName().replaceAll("\\.", "/");
+				String interfaceInternalName = toInternalName(iface.getName());
 
 				if (ifaces.contains(interfaceInternalName)) {
 					return true;
@@ -501,15 +460,42 @@
 	}
 
 	/**
-	 * Applies the same Exclusion tests as the first loop of shouldInstrument, and adds
-	 * finest-level logging.
+	 * True when any class exclusion matches the internal name; logs nothing.
+	 */
+	private boolean matchesExclusion(String internalClassName) {
+		for (Exclusion cex : excludedClasses) {
+			if (cex.match(internalClassName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts a dotted class name to slash form, e.g. "java.util.List" becomes "java/util/List".
+	 */
+	private static String toInternalName(String className) {
+		return className.replace('.', '/');
+	}
+
+	/**
+	 * Creates the queue on first use, adds the value and returns the queue to assign back.
+	 */
+	private static ConcurrentLinkedQueue<String> appendPattern(ConcurrentLinkedQueue<String> queue, String value) {
+		ConcurrentLinkedQueue<String> target = queue == null ? new ConcurrentLinkedQueue<String>() : queue;
+		target.add(value);
+		return target;
+	}
+
+	/**
+	 * Applies the same Exclusion test that shouldInstrument runs first, and adds finest-level
+	 * logging.
 	 */
 	public boolean isClassExcluded(String internalClassName) {
-		for (Exclusion cfe : getExcludedClasses()) {
-			if (cfe.match(internalClassName)) {
-				FS2Logger.finest(String.format("Class %s dropped by configuration.", internalClassName));
-				return true;
-			}
+		if (matchesExclusion(internalClassName)) {
+			FS2Logger.finest(String.format("Class %s dropped by configuration.", internalClassName));
+			return true;
 		}
 
 		return false;
